When a scanned batch is stocked in several places, the source location list always opens on the first one. Someone moving many batches out of the same location has to pick it again after every scan, and can easily move stock from the wrong place. The list should open on the location the user last picked whenever the new batch is stocked there, with matching quantities.

Each time the source list is rebuilt, the code takes the record at index 0 and posts it as the current record, along with its canUseNumber and, if its proportion is positive, its convertQuantity. The adapter is then set and no selection is requested, so the spinner also opens on the first entry. A choice made in onItemSelected updates the view model, but nothing in that handler keeps the location for the next scan. That is the gap: the choice lasts only until the list is filled again.

I want to keep the picked warehouseLocationName in the fragment and look it up in locationNames when the next list is built. The name is the right thing to keep, because a position means nothing in another batch's list and the id belongs to an inventory record, so it probably differs from batch to batch. Say the user picks B-02 from A-01 and B-02, and the next batch comes back with C-03 and B-02. Today C-03 becomes current and its quantity is filled in. With the lookup, position 1 is chosen, so B-02 and its own canUseNumber are posted. If the next batch has only C-03 and D-04, indexOf gives -1, Math.max turns that into 0, and the first record is used as it is now.

The spinner and the posted record have to agree, so the same index drives both the values and a setSelection call right after setAdapter. Moving only the spinner would leave the first record's numbers in place until the selection callback arrives, which is a brief but misleading state on a quantity screen.

The subtle part is deciding what counts as a pick. Android also calls onItemSelected for the entry a freshly filled spinner opens on, so storing every callback would let a batch held only at C-03 overwrite a deliberate choice of B-02. I therefore have the listener remember which position is showing, starting from the preselected one, and store the name only when the position changes. Comparing with the starting position alone would miss a user who moves to another entry and then comes back; tracking the shown position records that return as well. The existing posting of values stays outside this check, so it still runs on every callback.

With no records the lookup also yields 0, which is valid for the single blank entry, and the size check still keeps the handler from touching the record list. If one location name occurs twice in a list, the first match wins, which seems reasonable. The choice lives as long as the fragment object, which the activity creates with a plain constructor, so nothing is written to storage and a new fragment starts with no preference. A test should pin down the matching case, the fallback to index 0, and that an automatic selection does not replace an earlier pick. The comment that speaks of the first record also needs to say preselected.

@@ -39,6 +39,9 @@
 public class ScanModifyFragment extends BaseBindingFragment<FragmentMoveListBatchModifyScanBinding, MoveListBatchModifyViewModel> {
 
     public String SelectedBDAddress;
+
+    // Source location the user last picked by hand; null until a pick is made.
+    private String preferredSourceLocation;
 
     @Override
     protected int getLayoutId() {
@@ -526,18 +529,22 @@
         // With no records, the spinner gets a single blank entry, and the current record and
         // quantities are left unchanged.
         String[] items = {""};
+        // Opens on the location the user last picked if this batch is stocked there, otherwise
+        // on the first record.
+        int preselected = Math.max(locationNames.indexOf(preferredSourceLocation), 0);
         if (batchesOfInventoryIdList.size() > 0) {
             items = locationNames.toArray(new String[locationNames.size()]);
-            viewModel.batchesOfInventoryDto.postValue(viewModel.batchesOfInventoryDtoList.get(0));
+            BatchesOfInventoryDto selectedDto = viewModel.batchesOfInventoryDtoList.get(preselected);
+            viewModel.batchesOfInventoryDto.postValue(selectedDto);
             // The executed quantity starts at the record's available amount; canUseNumber 5.0
             // gives "5.0", which the quantity watcher then formats.
-            viewModel.executeNumber.postValue(String.valueOf(viewModel.batchesOfInventoryDtoList.get(0).canUseNumber));
+            viewModel.executeNumber.postValue(String.valueOf(selectedDto.canUseNumber));
 
             //是否显示转换数量
-            if (viewModel.batchesOfInventoryDtoList.get(0).proportion > 0) {
+            if (selectedDto.proportion > 0) {
                 binding.LayConvert.setVisibility(View.VISIBLE);
 
-                viewModel.convertExecuteNumber.postValue(String.valueOf(viewModel.batchesOfInventoryDtoList.get(0).convertQuantity));
+                viewModel.convertExecuteNumber.postValue(String.valueOf(selectedDto.convertQuantity));
             } else {
                 binding.LayConvert.setVisibility(View.GONE);
 
@@ -549,13 +556,22 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setSelection(preselected);
         spinner.setVisibility(View.VISIBLE);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int shownPosition = preselected;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a location makes its record current and refreshes the quantity and
-                // conversion in the same way as for the first record above.
+                // conversion in the same way as for the preselected record above.
                 if (batchesOfInventoryIdList.size() > 0) {
+                    // This callback also fires for the preselected entry; only a change of
+                    // position is a pick by the user.
+                    if (position != shownPosition) {
+                        shownPosition = position;
+                        preferredSourceLocation = locationNames.get(position);
+                    }
                     viewModel.batchesOfInventoryDto.postValue(viewModel.batchesOfInventoryDtoList.get(position));
                     viewModel.executeNumber.postValue(String.valueOf(viewModel.batchesOfInventoryDtoList.get(position).canUseNumber));
 
